The WebDAV site list can only grow at the end or be emptied completely. Dropping one server, placing one in a chosen spot or reordering them means rebuilding the list, which loses every check the user has made. It should be possible to insert, remove and move a single site, and to remove all checked sites at once and get them back. Checks must stay with the sites they were made on. An empty list should also stop telling the check listener that everything is checked, including after a plain clear, because removing the last sites would otherwise light up "all selected".

The adapter keeps two structures side by side: the `sites` list and the `checkedStates` map, whose keys are row positions. The comment on `checkedStates` says it plainly: a check stays on its position if sites shift. That is harmless as long as nothing shifts, and `clear()` is safe because it empties both structures together. As far as I know the list view changes the contents only through `addSite`, `addSites` and `clear`, so today the weakness is a missing ability more than a wrong result.

It turns into a wrong result as soon as somebody takes one entry out of the middle. Say the list holds A, B, C and D, with B and D checked, so the true keys are 1 and 3. If A leaves `sites` and the map is left alone, position 1 now belongs to C and position 3 lies past the end. The user checked B and D, and the adapter would claim C and a row that does not exist. The only clean route at present is `clear()` followed by adding B, C and D again, and that leaves the map empty, so both checks are gone.

With the new behaviour, removing position 0 from that same list takes A out, drops any key 0 and moves keys 1 and 3 down to 0 and 2. B sits at 0 and D at 2, so the checks are still on the sites the user picked. Removing the checked sites from the original four hands back B and D in list order, leaves A and C, and empties the map.

The obvious alternative is to key the checks by site instead of by position, which would make shifting a non-issue. I decide against it because `CheckBoxClickListener` writes straight into `adapter.checkedStates` with a position, and the list view reads checked positions and looks sites up with them. Changing the key type would break both, and it would raise the question of what identifies a site when two entries carry the same path. Keeping positions and moving them whenever the list moves is the compatible choice.

So the core is two small private helpers. `openCheckGap` moves every key at or above a position up by one, and `closeCheckGap` drops the key at a position and moves every higher key down by one. Each builds a fresh `SparseBooleanArray` rather than rewriting keys in place, because renumbering in place can overwrite a neighbour that has not been moved yet. Keys are read in ascending order and the shift never reorders them, so `append` is the fitting call and the work stays linear.

Replacing the map object needs a moment's thought, since another class touches the field directly. `CheckBoxClickListener` goes through `adapter.checkedStates` at the point where it writes, so it picks up whichever map is current. Nothing I know of holds on to the map itself, though a subclass doing so would have to be checked, as the field is protected.

Insertion and removal are then thin. In both, the list operation comes first and the checks second. An invalid position makes `ArrayList` throw before the map is touched, so a bad call leaves list and checks in agreement. An insertion at the very end is allowed, as `ArrayList.add` with an index allows it, and the new site always starts unchecked because the gap opened for it has no key.

Moving is a removal followed by an insertion, with the check of the moved site carried across. Here the order matters more: if the target were only validated by the insertion, a bad target would throw after the site had already been taken out, and the site would be lost. I therefore check the target up front and throw an `IndexOutOfBoundsException` myself. The target means the final position of the site, so the valid range is 0 to size minus one. Moving a site to its own position returns without a refresh, since nothing has changed.

Taking the same four sites again, moving position 3 to 0 reads D as checked, closes the gap at 3 so only key 1 remains, opens one at 0 so that key becomes 2, and sets key 0 to true. The list is D, A, B, C and the checked positions are 0 and 2, which are still D and B.

For removing all the checked sites I do not want to loop over the single removal. That would renumber the map and refresh once per site, and the listener would see every intermediate state. One pass that splits the list into removed and kept, one emptied map and one refresh is simpler. Walking the sites rather than the keys has another benefit: `setChecked` accepts any position, so a key past the end is possible, and this way it can never cause an out-of-range lookup. If nothing is checked, an empty list comes back and no refresh happens.

That operation exposes something in `notifyDataSetChanged`. The "all checked" signal is computed by comparing the number of sites with the number of checked positions. When the user checks everything and removes it, both numbers are 0, the comparison holds, and the listener gets `onStateChanged(true)` for an empty list. A select-all box driven by it would probably stay lit with no rows under it. The same thing already happens after `clear()`, which refreshes with both structures empty.

I make the comparison require at least one site, so an empty list yields `onStateChanged(false)`. This is the one result that existing callers can notice: a plain `clear()`, or any refresh on an empty list, now reports false where it reported true. I prefer that to a special case inside the new removal, because an empty list should mean the same thing however it became empty. For a list with sites in it the comparison is the same as before.

Some comments need to follow. The note on `checkedStates` should say which operations carry checks along, so nobody manipulates `sites` directly and reintroduces the drift. The class description should mention that the map is also renumbered. The comment on item ids should warn that an id belongs to a position, so a site's id changes when the list is rearranged; anyone holding an id across such a change would end up on another site. I leave ids as positions, because the list view hands out checked positions as ids.

Tests should pin the key arithmetic at its edges: inserting at 0, in the middle and at the end, and removing the first, a checked and the last site, each time comparing checked sites rather than bare positions. Moves need both directions, with a checked and an unchecked site, plus an invalid target that leaves list and checks as they were. For bulk removal I would assert the returned order, a single refresh, and the no-check case. With a recording listener, an empty list must give `onStateChanged(false)`, and a single checked site must still give true.

@@ -1,8 +1,10 @@
 /*
  * Adapter that holds WebDAVSiteData entries in a list and shows each entry's path in an inflated
  * row. Checked state lives in a SparseBooleanArray keyed by row position; CheckBoxClickListener,
- * setChecked and setAllChecked fill it, and getCheckedPositions reads it. Each refresh first tells
- * the optional BooleanListener whether any site is checked and whether all are. Inflated rows are
+ * setChecked and setAllChecked fill it, and getCheckedPositions reads it. insertSite, removeSite,
+ * moveSite and removeCheckedSites renumber it so that checks follow their sites. Each refresh first
+ * tells the optional BooleanListener whether any site is checked and whether all are; an empty list
+ * never counts as all checked. Inflated rows are
  * tracked through weak references so recycleViews can release them when WebDAVServerListView
  * detaches.
  */
@@ -39,8 +41,9 @@
 	protected LayoutInflater inflater;
 	protected BooleanListener checkChangeListener = null;
 	/**
-	 * Keys are positions, not site identities, so a check stays on its position if sites shift;
-	 * clear() drops the checks together with the sites.
+	 * Keys are positions, not site identities, so sites must only be shifted through insertSite,
+	 * removeSite, moveSite and removeCheckedSites, which keep the keys in step; clear() drops the
+	 * checks together with the sites.
 	 */
 	protected SparseBooleanArray checkedStates = null;
 	protected ArrayList<WebDAVSiteData> sites = null;
@@ -86,6 +89,70 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts a site in front of the one at position, or at the end when position equals the number
+	 * of sites. The new site starts unchecked; the checks of the sites behind it move along.
+	 */
+	public void insertSite(int position, WebDAVSiteData ld) {
+		sites.add(position, ld);
+		openCheckGap(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the site at position together with its check; all other checks stay with
+	 * their sites.
+	 */
+	public WebDAVSiteData removeSite(int position) {
+		WebDAVSiteData removed = sites.remove(position);
+		closeCheckGap(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Moves a site so that it ends up at position to, and takes its check along. The target is
+	 * tested first, because a failure after the removal would lose the site.
+	 */
+	public void moveSite(int from, int to) {
+		if (to < 0 || to >= sites.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + sites.size());
+		}
+		if (from == to) return;
+		
+		boolean checked = isChecked(from);
+		WebDAVSiteData moved = sites.remove(from);
+		closeCheckGap(from);
+		sites.add(to, moved);
+		openCheckGap(to);
+		setChecked(to, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every checked site with a single refresh and returns them in list order. Without a
+	 * checked site the result is empty and the refresh is skipped.
+	 */
+	public ArrayList<WebDAVSiteData> removeCheckedSites() {
+		ArrayList<WebDAVSiteData> removed = new ArrayList<WebDAVSiteData>();
+		ArrayList<WebDAVSiteData> kept = new ArrayList<WebDAVSiteData>();
+		
+		for (int i = 0; i < sites.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(sites.get(i));
+			} else {
+				kept.add(sites.get(i));
+			}
+		}
+		
+		if (removed.size() > 0) {
+			sites = kept;
+			checkedStates.clear();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	public void clear() {
@@ -116,7 +183,8 @@
 				}
 				
 				if (sites != null) {
-					if (sites.size() == getCheckedPositions().size()) {
+					// an empty list has nothing checked, so it must not count as all checked
+					if (sites.size() > 0 && sites.size() == getCheckedPositions().size()) {
 						checkChangeListener.onStateChanged(true);
 					} else {
 						checkChangeListener.onStateChanged(false);
@@ -159,6 +227,32 @@
 		return checkedStates.get(arg0) ? 1 : 0;
 	}
 	
+	/**
+	 * Moves the checks at and above position up by one, leaving position itself unchecked.
+	 */
+	private void openCheckGap(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int key = checkedStates.keyAt(i);
+			shifted.append(key >= position ? key + 1 : key, checkedStates.valueAt(i));
+		}
+		checkedStates = shifted;
+	}
+	
+	/**
+	 * Drops the check at position and moves the checks above it down by one.
+	 */
+	private void closeCheckGap(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int key = checkedStates.keyAt(i);
+			if (key != position) {
+				shifted.append(key > position ? key - 1 : key, checkedStates.valueAt(i));
+			}
+		}
+		checkedStates = shifted;
+	}
+	
 	public boolean isChecked(int arg0) {
 		if (checkedStates != null) {
 			return checkedStates.get(arg0);
@@ -194,7 +288,8 @@
 	
 	/**
 	 * Ids are positions, which WebDAVServerListView.getCheckedItemIds relies on when it returns
-	 * checked positions as ids.
+	 * checked positions as ids. A site's id therefore changes when inserting, removing or moving
+	 * sites shifts its position.
 	 */
 	@Override
 	public long getItemId(int arg0) {
